If the announcement is fetched more than once while the shared dialog is on screen, only the last caller ever hears that the dialog closed. Each fetch replaces the dialog's dismiss listener, so any earlier listener is dropped and never runs. A caller that waits for this signal, such as the init flow that reports success once the announcement closes, can then hang for good. Every caller that led to the dialog being shown should be told exactly once when it is dismissed, in the order the calls came in.

When `getAnnouncement` gets an announcement with a title and content, it stores both in the static fields. It then takes the single `AnnouncementDialog` from `getInstance`, sets a new `OnDismissListener` that calls the current `announcementListener`, and shows the dialog. The comment right there admits the weakness: because the dialog is shared, each call replaces its dismiss listener and only the latest caller is notified. A dialog has one dismiss listener slot, so the earlier closure is simply thrown away.

The cost is real. The init path passes a listener that calls `initSuccess()` when the announcement closes. Suppose two calls are made, A and then B, and B's response arrives while A's dialog is still showing. Today B's listener takes the slot. On dismissal only B's `onAnnouncementClosed` runs, and A waits forever. If A was the init call, init never finishes. In the new version both listeners are queued and, on that one dismissal, A's runs first and then B's.

The fix has to live in this class, because the dialog only holds one listener. I plan to keep a static list of pending `AnnouncementListener`s next to `mTitle` and `mContent`. Each call that decides to show the dialog adds its listener to that list. The dismiss listener no longer captures a single caller. Instead it calls a small private helper that drains the list and tells everyone in it. Setting that dismiss listener on every call is still fine, because every version of it does the same thing.

I also thought about a different approach: check whether the dialog is already showing and skip the second `show()` while chaining only that caller. That would need to know more about `AnnouncementDialog` than this file uses today. It would also still need a list of waiting callers, so the queue is the simpler answer either way.

The helper copies the list and clears it while holding the lock, then calls the listeners outside the lock. That order matters. A listener may well start another fetch from inside `onAnnouncementClosed`. That new caller must go into a fresh queue for the next showing, not get notified by the current dismissal or hit a concurrent modification while we iterate. Clearing before notifying also means a second dismissal, or a later dismissal of a dialog shown some other way, finds an empty list and notifies nobody twice. HTTP callbacks probably arrive on the main thread, so the lock is likely uncontended. It is cheap insurance, since the list is static and shared across every caller.

The branch where there is no announcement stays as it is. Null data, or an empty title or content, still calls the listener at once without queuing it, because no dialog will ever dismiss for that caller. The static fields still get overwritten before `show()`, so the announcement page still reads the newest title and content through `getTitle` and `getContent`. Those getters and `getAnnouncement`'s signature keep their shape, so the init caller and the JS bridge compile and behave as before. The only visible difference is that earlier callers are no longer dropped.

There is one assumption I still have to check: that `getInstance` really returns the same dialog across calls, as the existing comment suggests. If it ever made a new instance for a different context, each instance would carry a listener that drains the shared queue. Whichever one is dismissed first would then release everyone, which is still better than losing callers. The existing comment describes the single shared instance. Since that comment still claims only the latest caller is notified, it has to be rewritten to describe queuing instead.

A test should mock the HTTP helper to deliver two non-empty announcements back to back with listeners A and B. It should dismiss the dialog once and assert that A and then B were each called exactly once. A second dismissal should call neither. A listener that starts a new fetch from its callback should be queued for the next dismissal rather than fired right away. An empty-title response should still call its listener immediately and leave the queue untouched.

@@ -15,6 +15,9 @@
 import com.velvonex.base.network.HttpHelperUtils;
 import com.velvonex.base.network.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK公告相关操作
  */
@@ -24,6 +27,11 @@
      */
     private static String mTitle;
     private static String mContent;
+    /**
+     * Listeners of every call that has shown (or re-shown) the shared dialog since it was last
+     * dismissed. All of them are told, in call order, on the next dismissal.
+     */
+    private static final List<AnnouncementListener> sPendingListeners = new ArrayList<>();
 
     public static void getAnnouncement(final Context context, final AnnouncementListener announcementListener) {
         HttpHelperUtils.getAnnouncement(context, "", 0, new HttpCallBack<Announcement>() {
@@ -38,18 +46,36 @@
                     mTitle = announcement.getTitle();
                     mContent = announcement.getContent();
                     AnnouncementDialog announcementDialog = AnnouncementDialog.getInstance(context);
-                    // While it shows, the dialog is a single shared instance, so each call replaces
-                    // its dismiss listener and only the latest caller is notified.
+                    // The dialog is a single shared instance and holds only one dismiss listener,
+                    // so callers are queued here and every one of them is told when it closes.
+                    synchronized (sPendingListeners) {
+                        sPendingListeners.add(announcementListener);
+                    }
                     announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            announcementListener.onAnnouncementClosed();
+                            notifyPendingListeners();
                         }
                     });
                     announcementDialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Tells every queued listener that the announcement closed. The queue is emptied first, so a
+     * listener that fetches again is queued for the next dismissal instead of this one.
+     */
+    private static void notifyPendingListeners() {
+        List<AnnouncementListener> listeners;
+        synchronized (sPendingListeners) {
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (AnnouncementListener listener : listeners) {
+            listener.onAnnouncementClosed();
+        }
     }
 
     private AnnouncementAction() {
